The stretched-bitmap record silently corrupts data that does not fit its layout. When writing, any rectangle coordinate or extent outside the signed 16-bit range is cut down to its low 16 bits, so a width of 70000 is saved as 4464 and the saved file no longer matches the drawing. When reading, a record shorter than its 22-byte fixed part is not detected: it reads past the record and hands the bitmap reader a negative length. Both cases should fail with a clear error. Valid records must still read and write exactly as they do now.

The record has three jobs besides rendering. It decodes a raster operation, a usage value, two rectangles and a DIB from bytes. It encodes the same layout back. It reports the encoded size. The layout is fixed: 4 bytes of raster operation, 2 of usage, then two rectangles of four 16-bit values each, stored as height, width, y, x. That makes 22 bytes, and the DIB takes whatever is left of the record length.

On the write side, every rectangle value goes through a `(short)` cast. The existing comment says this outright: a width of 70000 is written as 4464. The format cannot hold more than 16 signed bits per value, so the cast is not a bug in itself. The problem is that nothing reports the loss. The records that reach `write` come from `new StretchBitmapRecord(ext, dstRect, srcRect)` in the metafile builder, and the rectangles there probably come from ordinary `int` geometry, so an oversized value is entirely possible. When it happens, the saved metafile draws the bitmap in the wrong place or at the wrong size, and nothing signals it.

Take a destination rectangle with x = 10, y = 20, width = 70000, height = 300. Today the four shorts written are 300, 4464, 20 and 10, because 70000 − 65536 = 4464. Reading that back gives a rectangle 4464 wide. After the change, `write` throws an `IllegalArgumentException` that names the destination rectangle and says its values do not fit the 16-bit fields. Now take a destination with x = −5 and everything else small. Today it is written as 0xFFFB and read back as −5. After the change it is still accepted and round-trips the same way. Negative values are legitimate here, since negative extents are how mirroring is expressed, so the check is a range check on the signed short interval and not a positivity check.

The range check belongs at the top of `write`, before any byte goes into the buffer. The alternative the code suggests is the constructor, because that is where the metafile builder supplies its rectangles. But the fields are package-private and the metafile code already reaches into them (it reads `bitmap` directly), so a rectangle checked at construction could still change afterwards. `write` is the one place where the 16-bit limit actually matters. If the check runs first, a rejected record never leaves half an encoding in the caller's buffer. For the same reason I do not want to clamp values to the short range: clamping would also produce a wrong picture, only a less obviously wrong one.

On the read side, `read` goes straight to `readInt` and `readShort` at fixed offsets up to `offset + 21`, then calls `readDib` with `length - 22`. With a length of 10, the fixed fields are taken from bytes that belong to the next record or lie beyond the buffer, and `readDib` receives −12. What happens next depends on how `readDib` treats a negative size, which is probably not well defined. After the change, a length below the fixed size raises an `IOException` stating how many bytes are needed and how many the record holds. `IOException` is already in the `throws` clause and already imported, so callers that handle read failures need no change. I am not reaching for `MetafilesException` because nothing in this class constructs one, and I would only be guessing at its constructors.

I also check that `offset` is not negative and that `length` does not run past the end of `buffer`. I write the comparison as `length > buffer.length - offset`, after ruling out a negative offset, so it cannot overflow. Today a record whose declared length overruns the buffer fails with whatever array index exception the byte reader throws, or it gets further than it should inside the DIB. An `IOException` with a plain message is easier for the reader loop to handle. A length of exactly 22 stays allowed and still passes a zero-length DIB to `readDib`, as it does now. I am not changing what an empty bitmap means.

While I am in these methods, the rectangle encoding is spelled out twice in `read` and twice in `write`: eight nearly identical readShort calls and eight writeShort pairs. The reverse-order convention is easy to get wrong in one copy and not the other. I am moving it into a private static `readRect` and a `writeRect`. `writeRect` returns the offset after the last value, so `write` keeps its running offset style. The comment about the stored order moves with them, so the convention is documented once, next to the only code that implements it. The order written stays height, width, y, x, and the read order stays the mirror of that, so the stored format does not change.

The magic numbers get names as well. A private `FIXED_SIZE` of 22 replaces the literal in `read`, in the length check and in `getInheritedSize`, which has to agree with what `write` emits. A private `SRCCOPY` replaces the 0x00CC0020 literal in the constructor, and the comment that used to explain it becomes unnecessary. Both stay private, so nothing outside the class depends on them, and `getInheritedSize` still returns 22 plus the DIB size.

The range check itself is a small `checkFitsShort` that takes the rectangle and a word for the error message, backed by a `fitsShort` that compares against `Short.MIN_VALUE` and `Short.MAX_VALUE` inclusively. Both bounds are inclusive: 32767 and −32768 must still be written, because they encode exactly. 32768 and −32769 are the first values rejected. A test should pin down both sides of each bound, for x, y, width and height, on both the source and the destination rectangle.

The comment in `write` that describes truncation would become false, so it is replaced by one saying the check runs before anything is written. The file's header comment says only that `write` emits the layout `read` consumes. I am extending it to mention that both directions now reject data the layout cannot hold, so a reader of the class learns about the new exceptions before reaching the methods.

For callers, `read` behaves the same on every record of 22 bytes or more that fits in its buffer, and `write` behaves the same on every rectangle within the short range. Both constructors keep their signatures, and the metafile builder's `new StretchBitmapRecord(ext, dstRect, srcRect)` compiles unchanged and still gets SRCCOPY with usage 0. The only visible differences are the two new failure modes, and they replace silent corruption. `render` is untouched. It still passes `bitmap.image` and both rectangles to the render target and then runs the base handling.

Tests should cover several cases. A round trip of a record with ordinary rectangles and a small DIB must produce identical bytes and identical rectangles. A round trip with a negative destination width must come back negative. Writing with a width of 70000 must throw and leave the target buffer bytes unchanged. Reading with a length of 21 must throw `IOException`, and reading with a length of 22 must still succeed. Reading with a length that extends one byte past the buffer must throw `IOException`.

One thing still has to be checked: whether any code path writes these records and relies on the old truncation producing some output rather than an exception. The metafile builder is the only producer I know of, and writing a record it cannot represent was already wrong, so failing loudly there is what I want.

@@ -2,7 +2,9 @@
  * Holds one stretched-bitmap record made of a raster operation, a usage value, a destination and a
  * source rectangle, and a DIB bitmap. It is filled either from bytes through read or directly from
  * a bitmap and two rectangles. write emits the layout read consumes, and getInheritedSize gives
- * its length. render passes the bitmap and rectangles to the render target, then runs the base
+ * its length. read rejects records shorter than the fixed part or running past the buffer, and
+ * write rejects rectangles whose values do not fit the 16-bit fields of the layout. render passes
+ * the bitmap and rectangles to the render target, then runs the base
  * class handling.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
@@ -11,6 +13,12 @@
 import java.io.IOException;
 
 public final class StretchBitmapRecord extends RecordBase {
+
+    // Raster operation, usage and the two rectangles: 4 + 2 + 8 + 8 bytes.
+    private static final int FIXED_SIZE = 22;
+
+    // SRCCOPY raster operation
+    private static final int SRCCOPY = 0x00CC0020;
 
     int rasterOp;
     short usage;
@@ -31,8 +39,7 @@
             BitmapData2 bitmap,
             Rectangle destRect,
             Rectangle srcRect) {
-        // SRCCOPY raster operation
-        this.rasterOp = 0x00CC0020;
+        this.rasterOp = SRCCOPY;
         this.bitmap = bitmap;
         this.destRect = destRect;
         this.srcRect = srcRect;
@@ -40,33 +47,31 @@
 
     @Override
     public void read(byte[] buffer, int offset, int length) throws MetafilesException, IOException {
-        // The fixed part is 22 bytes: 4 for the raster operation, 2 for usage and 8 per rectangle.
-        // The DIB receives the rest of length.
+        // The fixed part is FIXED_SIZE bytes: 4 for the raster operation, 2 for usage and 8 per
+        // rectangle. The DIB receives the rest of length.
+        if (length < FIXED_SIZE) {
+            throw new IOException("StretchBitmapRecord needs at least " + FIXED_SIZE
+                    + " bytes but the record holds " + length);
+        }
+        if (offset < 0 || length > buffer.length - offset) {
+            throw new IOException("StretchBitmapRecord runs past the end of the buffer");
+        }
+
         rasterOp = ByteConverter2.readInt(buffer, offset);
         offset += 4;
 
         usage = ByteConverter2.readShort(buffer, offset);
         offset += 2;
 
-        // Both rectangles store four 16-bit values in reverse order, with height at offset and
-        // left at offset + 6.
-        destRect = new Rectangle(
-                ByteConverter2.readShort(buffer, offset + 6),  // left
-                ByteConverter2.readShort(buffer, offset + 4),  // top
-                ByteConverter2.readShort(buffer, offset + 2),  // width
-                ByteConverter2.readShort(buffer, offset));     // height
+        destRect = readRect(buffer, offset);
         offset += 8;
 
-        srcRect = new Rectangle(
-                ByteConverter2.readShort(buffer, offset + 6),  // left
-                ByteConverter2.readShort(buffer, offset + 4),  // top
-                ByteConverter2.readShort(buffer, offset + 2),  // width
-                ByteConverter2.readShort(buffer, offset));     // height
+        srcRect = readRect(buffer, offset);
         offset += 8;
 
         // bitmap
         bitmap = new BitmapData2();
-        bitmap.readDib(buffer, offset, length - 22, false);
+        bitmap.readDib(buffer, offset, length - FIXED_SIZE, false);
     }
 
     @Override
@@ -76,37 +81,24 @@
 
     @Override
     public int getInheritedSize() {
-        // Must equal what write emits: 22 fixed bytes plus the DIB size.
-        return 22 + bitmap.getDibSize();
+        // Must equal what write emits: FIXED_SIZE bytes plus the DIB size.
+        return FIXED_SIZE + bitmap.getDibSize();
     }
 
     @Override
     public int write(byte[] buffer, int offset) {
+        // Checked before anything is written so a rejected record leaves the buffer untouched.
+        checkFitsShort(destRect, "destination");
+        checkFitsShort(srcRect, "source");
+
         ByteConverter2.writeInt(buffer, offset, rasterOp);
         offset += 4;
 
         ByteConverter2.writeShort(buffer, offset, usage);
         offset += 2;
 
-        // Writes height, width, y and x in that order to mirror read. The cast keeps only the low
-        // 16 bits, so a width of 70000 is written as 4464.
-        ByteConverter2.writeShort(buffer, offset, (short) destRect.height);
-        offset += 2;
-        ByteConverter2.writeShort(buffer, offset, (short) destRect.width);
-        offset += 2;
-        ByteConverter2.writeShort(buffer, offset, (short) destRect.y);
-        offset += 2;
-        ByteConverter2.writeShort(buffer, offset, (short) destRect.x);
-        offset += 2;
-
-        ByteConverter2.writeShort(buffer, offset, (short) srcRect.height);
-        offset += 2;
-        ByteConverter2.writeShort(buffer, offset, (short) srcRect.width);
-        offset += 2;
-        ByteConverter2.writeShort(buffer, offset, (short) srcRect.y);
-        offset += 2;
-        ByteConverter2.writeShort(buffer, offset, (short) srcRect.x);
-        offset += 2;
+        offset = writeRect(buffer, offset, destRect);
+        offset = writeRect(buffer, offset, srcRect);
 
         // Returns whatever writeDib returns for the bitmap written at this offset.
         return bitmap.writeDib(buffer, offset);
@@ -120,4 +112,42 @@
                 destRect);
         super.render(renderTarget, renderState, effectivePlusRecordSize);
     }
+
+    // Both rectangles store four 16-bit values in reverse order, with height at offset and
+    // left at offset + 6.
+    private static Rectangle readRect(byte[] buffer, int offset) {
+        return new Rectangle(
+                ByteConverter2.readShort(buffer, offset + 6),  // left
+                ByteConverter2.readShort(buffer, offset + 4),  // top
+                ByteConverter2.readShort(buffer, offset + 2),  // width
+                ByteConverter2.readShort(buffer, offset));     // height
+    }
+
+    // Writes height, width, y and x in that order to mirror readRect and returns the offset
+    // after the last value. The values must already have passed checkFitsShort.
+    private static int writeRect(byte[] buffer, int offset, Rectangle rect) {
+        ByteConverter2.writeShort(buffer, offset, (short) rect.height);
+        offset += 2;
+        ByteConverter2.writeShort(buffer, offset, (short) rect.width);
+        offset += 2;
+        ByteConverter2.writeShort(buffer, offset, (short) rect.y);
+        offset += 2;
+        ByteConverter2.writeShort(buffer, offset, (short) rect.x);
+        offset += 2;
+        return offset;
+    }
+
+    // The record keeps each value in 16 signed bits. Anything outside that range would be cut to
+    // its low 16 bits and come back as a different rectangle, so it is rejected instead.
+    private static void checkFitsShort(Rectangle rect, String name) {
+        if (!fitsShort(rect.x) || !fitsShort(rect.y)
+                || !fitsShort(rect.width) || !fitsShort(rect.height)) {
+            throw new IllegalArgumentException("The " + name + " rectangle " + rect
+                    + " does not fit the 16-bit fields of a stretched-bitmap record");
+        }
+    }
+
+    private static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
 }
